The configured rainbow type only half works. With the space (per-word) type, the first two rainbows colour each word, but the third, hex rainbow ignores the setting. Players who picked Rainbow3 still get one hex colour per character. On a server set to colour per word, that rainbow looks different from the other two and from what the admin configured.

The hex rainbow should follow the rainbow type like the others. In space mode each word should get one hex colour, stepping once round the hue circle over the words. GUIs should be able to preview it, with caps and bold options.

Today getMessage reads the stored colour and works out `space` from `EZColors.getRainbowType() == RainbowType.SPACE`. The "Rainbow" and "Rainbow2" branches both use `space` to choose between their per-character and per-word builders. The "Rainbow3" branch ignores it and always returns `createRainbowChatHex(text)`. That builder steps the hue by `(float) i / text.length()` for every character. No per-word hex builder exists, so the per-word setting has nothing to call for this rainbow. That gap is the whole cause.

What is wanted is a per-word twin of the hex sweep. I'll add `createRainbowChatHexSpace(text, caps, bold)` with the same signature as `createRainbowChatHex`. I'll also add a one-argument overload for getMessage, and a `(text, bold)` overload next to the matching `createNiceRainbowChatSpace` overloads so GUI code can preview it bold. The word handling copies `createNiceRainbowChatSpace`. It splits on single spaces and appends one space after every word, the last one included, so all three per-word rainbows pad the same way.

The colour step copies the character version. The hue is `(float) i / words.length`, HSBtoRGB is masked with `0xFFFFFF`, the value is formatted as `#%06X`, wrapped in braces and coloured through `EZMessage.text(...).colored()`, with `&l` after it when bold. Like the character version, hue 1 is never reached, so the last word never wraps back to red. Word text is appended as typed and never passed through translateAlternateColorCodes. So, as with the per-character hex sweep, an '&' the player types stays as typed.

I considered another route: keep one builder and split on words inside `createRainbowChatHex` behind an extra boolean. That would change the meaning of a public three-argument method that the rainbow menu calls today with `(title, false, true)`. It would also break the file's pattern of separate `...Space` methods. A separate method leaves every existing call getting what it gets now. Another option is to cycle fixed hex values the way `niceLookingRainbow` cycles legacy codes. But the point of Rainbow3 is a smooth sweep sized to the text, so I scale by the word count instead.

Two examples. For the message "one two three four" with Rainbow3 and the SPACE type, the current code gives eighteen hex codes, one per character including the spaces. The first is #FF0000 at hue 0, and each following character moves one eighteenth further round the hue circle. With the new branch there are four words, so the hues are 0, 0.25, 0.5 and 0.75. The words get #FF0000, #80FF00, #00FFFF and #8000FF, each followed by a space. For a single word such as "hi", the new builder gives one #FF0000 code before "hi" and a trailing space. The old path gave #FF0000 before h and #00FFFF before i.

Edge cases follow from `String.split(" ")`. An empty message splits into one empty word, so it gets a red code and a single space, which matches what `createNiceRainbowChatSpace` does with empty text. A message of only spaces splits into an empty array and returns "". Division by zero cannot happen, because the loop body only runs when there is at least one word. Consecutive spaces produce empty words. These still use up a hue step and a padding space, just as the nice per-word rainbow keeps their position in `niceLookingRainbow`.

Callers will notice two things. Players on Rainbow3 under the SPACE type now get per-word colours and a trailing space, like the other per-word rainbows. The PLAIN type and every other stored value behave exactly as before. The class header comment lists the hex sweep without saying per character or per word, and it does not say the rainbow type covers all three rainbows, so I'll mend it. I'll also adjust the getMessage javadoc so its note about typed '&' covers the per-word hex form.

A test should pin down several things. It should check the four hex values for a four-word input, with the trailing space after the last word. It should check that `caps` uppercases whole words and that `bold` puts `&l` after each hex code. It should check that empty text gives a coloured single space and that all-space text gives "". Finally, with the rainbow type stubbed, getMessage with "Rainbow3" should pick the word version only when the type is SPACE.

@@ -1,9 +1,10 @@
 /*
  * Turns text into Minecraft chat colour codes in several styles and maps colour names to codes.
  * Styles are a random legacy colour per character or per word, a fixed ten-colour cycle per
- * character or word, a hue sweep of hex colours, and a cycled list of codes. getMessage picks the
- * style from the player's stored colour, read through EZColors storage, and the configured rainbow
- * type. The name helpers search chatColors, accepting names with spaces, underscores or no
+ * character or word, a hue sweep of hex colours per character or word, and a cycled list of
+ * codes. getMessage picks the style from the player's stored colour, read through EZColors
+ * storage, and the configured rainbow type, which switches all three rainbows between characters
+ * and words. The name helpers search chatColors, accepting names with spaces, underscores or no
  * separator, in any case.
  */
 package com.lorvorix.ezcolors.types.color;
@@ -129,6 +130,26 @@
         return sb.toString();
     }
 
+    public static String createRainbowChatHexSpace(String text) {
+        return createRainbowChatHexSpace(text, false, false);
+    }
+
+    /**
+     * Steps once round the hue circle over the words, one hex colour per word. Words are split on
+     * single spaces and each is followed by one space, the last included, as in
+     * createNiceRainbowChatSpace.
+     */
+    public static String createRainbowChatHexSpace(String text, boolean caps, boolean bold) {
+        String[] words = text.split(" ");
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < words.length; i++) {
+            // Hue is i / word count, so four words get #FF0000, #80FF00, #00FFFF and #8000FF.
+            String hex = String.format("#%06X", java.awt.Color.HSBtoRGB((float) i / words.length, 1f, 1f) & 0xFFFFFF);
+            sb.append(EZMessage.text("{" + hex + "}" + (bold ? "&l" : "")).colored()).append(caps ? words[i].toUpperCase() : words[i]).append(" ");
+        }
+        return sb.toString();
+    }
+
     public static String getRandomHex(boolean hash) {
         // The exclusive bound 0x1000000 covers every 24-bit colour, and %06X pads, so 255 gives
         // 0000FF.
@@ -137,7 +158,8 @@
 
     /**
      * Colours the text with the player's stored colour. Only the stored value is translated, so an
-     * '&' the player typed stays as typed in the single, hex and per-character forms.
+     * '&' the player typed stays as typed in the single form, the hex forms per character or per
+     * word, and the per-character forms.
      */
     public static String getMessage(Player p, String text) {
         String color = EZColors.getStorage().getUser(p.getUniqueId()).getColor();
@@ -147,7 +169,8 @@
         if(color == null) return text;
         if(color.equals("Rainbow")) return space ? createRainbowChatSpace(text) : createRainbowChat(text);
         if(color.equals("Rainbow2")) return space ? createNiceRainbowChatSpace(text) : createNiceRainbowChat(text);
-        if(color.equals("Rainbow3")) return createRainbowChatHex(text);
+        // All three rainbows follow the configured rainbow type, colouring per word for SPACE.
+        if(color.equals("Rainbow3")) return space ? createRainbowChatHexSpace(text) : createRainbowChatHex(text);
         if(color.startsWith("#")) return EZMessage.text("{" + color + "}").colored() + text;
         // A value with '&' is a ';'-separated code list cycled per character, so "&a;&b"
         // alternates &a and &b.
@@ -204,6 +227,10 @@
 
     public static String createNiceRainbowChatSpace(String text) {
         return createNiceRainbowChatSpace(text, false, false);
+    }
+
+    public static String createRainbowChatHexSpace(String text, boolean bold) {
+        return createRainbowChatHexSpace(text, false, bold);
     }
 
     public static String createNiceRainbowChatSpace(String text, boolean caps, boolean bold) {
